The history tests open a past roll call only from a list that holds a single one, so they cannot tell whether the screen opens the call the teacher tapped or simply the only one there. We want coverage for choosing one call among several, because teachers' histories usually hold more than one and opening the wrong one would show the wrong students.

The header comment says the opening test picks a past call and checks that the detail screen asks for that call's students by its id. The data behind it is one call, id 9701, as the comment in pastRollCallOpensItsStudents states. With one entry there is nothing to confuse it with: code that always took the first call of the list would hand on 9701 just as correct code does. The mapping from the tapped row to the call, with a header row shifting every position by one, is therefore only weakly pinned.

I want a separate test with three calls and a tap on the middle one. The middle matters because a slip in either direction lands on a real neighbour and yields a wrong id instead of an error, so the assertion names the mistake. I also give the calls ids that are neither consecutive nor sorted: 9712, 9705, 9709. The middle one is the lowest, so it would sit at one end under ascending or descending order, and it cannot be reached by adding a position to the first id.

In numbers: the list shows five items, that is the header, three calls and the footer, and position 2 is the second call. The right result is 9705. Code that always took the first call would give 9712, and code that used the position as a zero-based index without allowing for the header would give 9709. Against the single call 9701, the first of those mistakes goes unnoticed; with the three calls both fail the assertEquals on the callid extra.

I considered putting more calls into the existing test instead. I prefer to leave it alone, since a history with exactly one call is a case of its own, and its job is to follow the id through to the detail request. The new test can stop at the started intent: if the extra carries the right id there, the existing test already covers what the detail screen does with it. I tap once only, because a second tap right after the first might be ignored by the screen, and I have not checked whether it guards against that.

The wait has to be for exactly five items, so that the tap never happens on a half-filled list. The user set-up stays the same as in the neighbouring test, and the new replies carry only an id, a date and a class name, which is probably enough for a row to render. The header comment counts the tests by order, so it has to be reworded: the new case comes first, the student request second and paging third. What it says about replies and item counts still holds for all three.

@@ -1,6 +1,7 @@
 /*
- * Covers the roll-call history list. The first test opens a past call and checks that the detail
- * screen asks for that call's students by its id. The second checks that paging, which stops after
+ * Covers the roll-call history list. The first test taps one of several past calls and checks that
+ * the id of that very call is handed on. The second opens a past call and checks that the detail
+ * screen asks for that call's students by its id. The third checks that paging, which stops after
  * a short first page, starts again once a refresh brings a full page. Every list action answers
  * with the body last given to reply, so changing the reply between steps decides what each load
  * returns. Item counts include the header and footer.
@@ -37,6 +38,27 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    @Test
+    public void tappedRollCallIsTheOneOpenedAmongSeveral() {
+        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
+        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
+        // Three past calls. The ids are neither consecutive nor sorted, so the middle one cannot be
+        // hit by counting on from the first id or by reordering the list.
+        server.reply("loadCallListAction.action", "{\"SUCCESS\":true,\"LIST\":["
+                + "{\"CALLID\":9712,\"CALLDATE\":\"2026-12-16\",\"CLSNAME\":\"一年级一班\"},"
+                + "{\"CALLID\":9705,\"CALLDATE\":\"2026-12-15\",\"CLSNAME\":\"一年级二班\"},"
+                + "{\"CALLID\":9709,\"CALLDATE\":\"2026-12-14\",\"CLSNAME\":\"一年级三班\"}]}");
+        HisRollCallActivity history = Robolectric.buildActivity(HisRollCallActivity.class).setup().get();
+        ListView calls = ((PullToRefreshListView) history.findViewById(R.id.listview_hisrollcall)).getRefreshableView();
+        runUntil(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 5); // header, three calls, footer
+
+        // Position 2 is the second call, after the header and the first call. A slip of one row
+        // either way would land on another call and give its id.
+        calls.performItemClick(calls.getAdapter().getView(2, null, calls), 2, 2);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(9705, started.getIntExtra("callid", 0));
+    }
 
     @Test
     public void pastRollCallOpensItsStudents() {
